The two-button dialog can only report a tap on its right button. Its left button, labelled "取消" when no text is given, always just closes the dialog, and nothing lets the caller know it was pressed. A screen that asks for confirmation, such as confirming a danmaku report, therefore cannot restore state or record that the user backed out.

Callers should be able to pass an optional action for the left button, both to the general two-button dialog and to the confirm dialog. Existing calls must behave exactly as they do today.

Today `showDialog` takes one `View.OnClickListener` and gives it only to the right button. `btnRight` calls `onPositiveClick(listener, dialog, view)`, which runs the listener when it is non-null and then dismisses. `btnLeft` calls `onNegativeClick(dialog, view)`, which only dismisses. The comment above it says so directly: the left button never calls the listener. So a caller has no hook on the negative path, even though that path is a real choice the user makes.

The gap shows most in the confirm flow. `showConfirmDialog` passes null as the left text, so the left button reads "取消", and it passes the caller's listener to the right button. The report menu uses this with "确认举报该弹幕" and "举报". If the user taps "举报", the listener runs. If the user taps "取消", the dialog closes and the menu learns nothing. It cannot collapse itself, reset a selection or log the decision.

I want the left button to follow the same contract the file already uses for the right button and for `showDialogWithAction`: run an optional listener first, then dismiss. The header comment already states this rule for action listeners in general. Reusing the same order for the left button means callers do not have to learn two behaviours. It also means a listener that reads dialog state, or starts something before the window goes away, behaves the same on both sides.

One option is to reuse the single existing listener for both buttons and let the caller tell them apart by the view id. I am rejecting that. `R.id.left_button` and `R.id.right_button` belong to this helper's layout, callers should not need to know them, and every current caller that passes a listener would suddenly see it fire on cancel as well. The report menu would then report the danmaku when the user cancels, which is plainly wrong. A separate, optional left listener keeps every existing call correct.

So the body of `showDialog` moves into a six-argument form that takes `leftListener` and `rightListener`. The old five-argument signature stays and delegates with a null left listener. That keeps `showMessageDialog`, the existing `showConfirmDialog` and any outside callers unchanged. The two signatures differ in arity, so a call such as `showDialog(ctx, msg, null, text, null)` still resolves to the five-argument form without ambiguity. `onNegativeClick` gains the listener parameter and mirrors `onPositiveClick`: it does a null check, invokes the listener, then dismisses. The inline comment about the left button is now false, so I rewrite it to say the left button runs its own listener and never the right one's. The header comment also needs a sentence on the left-button action.

For the confirm dialog I add a five-argument `showConfirmDialog` that takes a cancel listener after the confirm listener. It calls the six-argument `showDialog` with null left text, so the "取消" fallback still applies. The four-argument version stays as it is. The existing calls pass "知道了" and null and keep compiling against it, and a literal null in the fourth position is not ambiguous because the overloads differ in argument count.

One edge case needs a decision: dismissing without a button. The builder sets no cancel listener, and I am not adding one, so the back key or a tap outside closes the dialog without running either listener. The left listener means "the left button was tapped", not "the dialog was cancelled somehow". I state this in the doc comment on `onNegativeClick` so nobody assumes otherwise. Widening it to cover cancellation would change what the back key does for callers who never asked for that.

Here is an example. Take `showConfirmDialog(ctx, "确认举报该弹幕", "举报", reportListener)`. Today, tapping "举报" runs `reportListener` and dismisses, and tapping "取消" only dismisses. That stays true after the change, because this call delegates with a null left listener. With `showConfirmDialog(ctx, "确认举报该弹幕", "举报", reportListener, cancelListener)`, tapping "取消" runs `cancelListener` with the left button's view and then dismisses, and `reportListener` is not called. Tapping "举报" runs only `reportListener`.

A second example: `showMessageDialog(ctx, "登录后才可以点赞哦", "以后再说", "注册登录")` keeps its current behaviour. Its path into `showDialog` passes no left listener, so "以后再说" still only closes the dialog, and "注册登录" still posts the not-logged-in status through `LoginManager`.

Tests should fix several points. With a left listener, a left tap invokes it exactly once, before dismissal, and does not invoke the right listener. With a null left listener, a left tap dismisses without error. A right tap never invokes the left listener. An empty or null left text still shows "取消" in the new overloads. Back-key dismissal invokes neither listener. The existing four-argument `showConfirmDialog` and five-argument `showDialog` keep their behaviour unchanged. The width and transparent background settings after `show()` are untouched, so the existing layout checks should still pass.

@@ -3,7 +3,8 @@
  * dialog_player_style into an AlertDialog, fills the message and two buttons, and sets the window
  * width to 348 dp. showMessageDialog and showConfirmDialog only choose its arguments.
  * showDialogWithAction uses a one-button PlayLimitDialog instead. Where an action listener is
- * given, it runs before the dialog is dismissed.
+ * given, it runs before the dialog is dismissed. This holds for the left button of showDialog as
+ * well, when the caller supplies a listener for it.
  */
 package com.lanrero.sdk.widget.dialog;
 
@@ -69,9 +70,31 @@
     }
 
     /**
+     * 显示确定对话框, 点击取消按钮时执行 cancelListener
+     *
+     * @param cancelListener 取消按钮点击监听, 可以为 null
+     */
+    public static void showConfirmDialog(Context context, String msg, String btnText, View.OnClickListener listener,
+                                         View.OnClickListener cancelListener) {
+        // Null left text keeps the default cancel label; cancelListener goes to that left button.
+        showDialog(context, msg, null, btnText, cancelListener, listener);
+    }
+
+    /**
      * 显示对话框
      */
     public static void showDialog(Context context, String msg, String btnTextLeft, String btnTextRight, View.OnClickListener listener) {
+        showDialog(context, msg, btnTextLeft, btnTextRight, null, listener);
+    }
+
+    /**
+     * 显示对话框, 左右按钮各自带有点击监听
+     *
+     * @param leftListener 左按钮点击监听, 可以为 null, 此时左按钮只关闭对话框
+     * @param rightListener 右按钮点击监听, 可以为 null, 此时右按钮只关闭对话框
+     */
+    public static void showDialog(Context context, String msg, String btnTextLeft, String btnTextRight,
+                                  View.OnClickListener leftListener, View.OnClickListener rightListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View contentView = View.inflate(context, R.layout.dialog_player_style, null);
         builder.setView(contentView);
@@ -85,11 +108,12 @@
             btnTextLeft = "取消";
         }
         btnLeft.setText(btnTextLeft);
-        // The left button never calls the listener; it only dismisses.
-        btnLeft.setOnClickListener((view) -> onNegativeClick(dialog, view));
+        // The left button runs its own listener, if any, and then dismisses; it never calls the right
+        // button's listener.
+        btnLeft.setOnClickListener((view) -> onNegativeClick(leftListener, dialog, view));
 
         btnRight.setText(btnTextRight);
-        btnRight.setOnClickListener((view) -> onPositiveClick(listener, dialog, view));
+        btnRight.setOnClickListener((view) -> onPositiveClick(rightListener, dialog, view));
 
         dialog.show();
         // Width is changed after show(), and only when getWindow returns a window.
@@ -104,7 +128,15 @@
         }
     }
 
-    private static void onNegativeClick(AlertDialog dialog, View view) {
+    /**
+     * A null listener is permitted; the left button then just closes the dialog. Closing the dialog
+     * with the back key or a tap outside does not run the listener.
+     */
+    private static void onNegativeClick(View.OnClickListener leftListener, AlertDialog dialog, View view) {
+        if (leftListener != null) {
+            leftListener.onClick(view);
+        }
+
         dialog.dismiss();
     }
 
